UnitDetails carries a numerator and denominator that relate each unit of measure to the item's base unit, but it offers no way to apply that ratio. Every screen that needs a quantity in another unit multiplies and divides the raw fields by hand, and a zero in either field slips straight into that arithmetic. I would like the entry itself to convert quantities to and from the base unit, tell whether a base quantity comes out as a whole count in this unit, and say whether it is the base unit. Bad ratios should fail with a clear message.

Today the class is a plain holder. It keeps the unit name, the minimum-order unit, the item number, an int flag isBUOM, and the two ints iNumerator and iDenominator. It has getters and setters and the Parcel code, and nothing else. The meaning of the two ratio fields appears nowhere in it. The only hint is the accessor comment noting that the names drop the i prefix.

From the rest of the program I know how the ratio is used. One fragment adds iQty * getNumerator() / getDenominator() to a running base total. An activity tests getDenominator() * mdTemp % getNumerator() to see whether a base amount divides evenly into a unit. The product screen scales a price by getNumerator(). So the convention is that one unit of this measure equals iNumerator / iDenominator base units. That convention is repeated in several places and stated in none. The gap is that the one class that owns the ratio cannot apply it.

The base-unit flag has the same problem. Callers compare getIsBUOM() against literals, 1 in one place and 0 in another, so 1 probably marks the base unit. I want that value named once and a boolean question answered by the entry.

I will add a public constant BUOM set to 1 beside the isBUOM field. I will also add isBaseUnit(), which returns isBUOM == BUOM. The field, its default of 0, and getIsBUOM/setIsBUOM stay exactly as they are. The database loader and the adapter keep setting raw ints, and the existing comparisons keep working. The constructor comment will point callers at BUOM for the isBUOM argument, and the class comment will state the ratio convention.

For the arithmetic I will add toBaseQuantity(double) and fromBaseQuantity(double). The first returns quantity * iNumerator / iDenominator, matching the fragment's formula. The second is its inverse, baseQuantity * iDenominator / iNumerator. I will also add isWholeQuantityOf(double baseQuantity), which performs the same remainder test the activity does today: (baseQuantity * iDenominator) % iNumerator == 0.

I am using double parameters and results rather than int. The callers already hold totals such as mdTotalQty and mdTemp in what look like double variables. An int version would also silently truncate fractional conversions. For example, 30 base units of a unit with numerator 12 and denominator 1 is 2.5 units, and int arithmetic would drop that to 2.

Here is a concrete pair of values: a case unit with iNumerator 12 and iDenominator 1. Now, a caller converting 3 cases writes 3 * 12 / 1 and gets 36. With the new method, toBaseQuantity(3) returns 36.0. fromBaseQuantity(30) returns 2.5. isWholeQuantityOf(30) computes 30 * 1 % 12 = 6, so it is false. isWholeQuantityOf(36) computes 0, so it is true, which is the same answer the activity's inline expression gives for those inputs.

The harder case is a zero in either ratio field. Entries come from the database via setNumerator/setDenominator and from Parcels, so nothing prevents a 0. Today a zero denominator in the fragment's expression is probably an int division that throws ArithmeticException with no hint of which unit or item is at fault. In double arithmetic it yields Infinity or NaN, which then travels on into totals. A zero numerator breaks the remainder test and the inverse conversion in the same way. A zero numerator also makes toBaseQuantity return 0 for any input, which is meaningless.

I therefore add hasValidRatio(), true when both fields are non-zero. All three conversion helpers call a private checkRatio() that throws IllegalStateException naming the ratio, the unit and the item number. A caller can ask hasValidRatio() first if it would rather skip such an entry than fail.

I considered silently returning 0 or the input unchanged for bad ratios. That would hide corrupt data behind plausible numbers in an order quantity, so failing loudly is the better choice. Negative ratios are not rejected, because nothing in the class or its callers suggests they are invalid rather than unusual.

Nothing else changes. Parcel writing and reading keep the same order and the same six values. BUOM is static, so it is not part of the parceled state and the format stays as it is. The constructors, field names and all existing accessors keep their signatures, so every current caller compiles and behaves as before. The new methods are purely additive, and callers can move to them later. I will extend the accessor comment on getNumerator so it says these two values form the ratio the helpers apply.

A test should pin down several things. toBaseQuantity and fromBaseQuantity should round-trip: for 12/1, 3 goes to 36 and back to 3. A fractional ratio should convert correctly: with numerator 1 and denominator 4, toBaseQuantity(2) is 0.5. isWholeQuantityOf should return true for 36 and false for 30 under 12/1. isBaseUnit should be true only when isBUOM is 1. Each conversion should throw IllegalStateException once either ratio field is set to 0, while hasValidRatio returns false for that entry. Finally, a Parcel round trip should still restore every field unchanged.

@@ -5,8 +5,18 @@
 
 /**
  * Unit-of-measure entry for one item, passed through a Parcel.
+ * <p>
+ * One unit of this measure equals {@code iNumerator / iDenominator} units of the item's base
+ * unit of measure (the entry whose {@code isBUOM} is {@link #BUOM}). The conversion helpers
+ * below apply that ratio so callers do not repeat the arithmetic.
  */
 public class UnitDetails implements Parcelable {
+
+    /**
+     * Value of {@link #isBUOM} that marks the base unit of measure; any other value marks an
+     * alternate unit.
+     */
+    public static final int BUOM = 1;
 
     // value passed to make BUOM
     public int isBUOM = 0;
@@ -22,7 +32,8 @@
 
     /**
      * The argument order differs from both the field order and the parcel order: item number,
-     * unit, numerator, denominator, MinQtyUOM, isBUOM.
+     * unit, numerator, denominator, MinQtyUOM, isBUOM. Pass {@link #BUOM} as isBUOM for the
+     * item's base unit.
      */
     public UnitDetails(int itemNumber, String unitOfMeaures, int iNumerator, int iDenominator, String MinQtyUOM, int isBUOM) {
         this.unitsOfMeasure = unitOfMeaures;
@@ -88,7 +99,16 @@
     }
 
     /**
-     * The accessor names drop the i prefix used by the fields.
+     * Whether this entry is the item's base unit of measure.
+     */
+    public boolean isBaseUnit() {
+        return isBUOM == BUOM;
+    }
+
+    /**
+     * The accessor names drop the i prefix used by the fields. Together the numerator and
+     * denominator form the ratio applied by {@link #toBaseQuantity(double)} and
+     * {@link #fromBaseQuantity(double)}.
      */
     public int getNumerator() {
         return iNumerator;
@@ -104,6 +124,52 @@
 
     public void setDenominator(int iDenominator) {
         this.iDenominator = iDenominator;
+    }
+
+    /**
+     * Whether the numerator and denominator describe a usable ratio. Entries read from the
+     * database or a Parcel may carry zero in either, which makes the conversions meaningless
+     * or divide by zero.
+     */
+    public boolean hasValidRatio() {
+        return iNumerator != 0 && iDenominator != 0;
+    }
+
+    /**
+     * Converts a quantity expressed in this unit to the base unit of measure.
+     *
+     * @throws IllegalStateException if {@link #hasValidRatio()} is false
+     */
+    public double toBaseQuantity(double quantity) {
+        checkRatio();
+        return quantity * iNumerator / iDenominator;
+    }
+
+    /**
+     * Converts a quantity expressed in the base unit of measure to this unit.
+     *
+     * @throws IllegalStateException if {@link #hasValidRatio()} is false
+     */
+    public double fromBaseQuantity(double baseQuantity) {
+        checkRatio();
+        return baseQuantity * iDenominator / iNumerator;
+    }
+
+    /**
+     * Whether a base-unit quantity comes out as a whole number of this unit.
+     *
+     * @throws IllegalStateException if {@link #hasValidRatio()} is false
+     */
+    public boolean isWholeQuantityOf(double baseQuantity) {
+        checkRatio();
+        return (baseQuantity * iDenominator) % iNumerator == 0;
+    }
+
+    private void checkRatio() {
+        if (!hasValidRatio()) {
+            throw new IllegalStateException("Invalid ratio " + iNumerator + "/" + iDenominator
+                    + " for unit " + unitsOfMeasure + " of item " + itemNumber);
+        }
     }
 
     public int getItemNumber() {
